Simplify how StarModel is restored from a Parcel. Today it takes a hand-written empty constructor, a Parcel constructor and a CREATOR that only forwards to it. Restoring should live in one spot, without the Parcel constructor, while new StarModel() and the parcel layout stay unchanged.

StarModel declares two constructors. The one taking a Parcel reads examType, examId and questionIdList, and createFromParcel does nothing but call it. The no-argument one has an empty body and is there only because Java stops supplying a default constructor once a class declares any other. So a single restore step is spread over three members, and one of them is pure boilerplate caused by another.

I want the reads to sit directly in createFromParcel, which is where Android enters anyway. It creates a StarModel, fills the three fields and returns it. With the Parcel constructor gone, the empty one has no purpose either: the class is public, so the implicit default constructor is public too, and new StarModel() compiles as before. The alternative is to keep the Parcel constructor and only tidy around it, but then the empty constructor has to stay as well, and that pair is the awkward part. CREATOR is nested inside StarModel, so it can set the private fields directly without going through setters.

The order of the reads has to stay exactly as it is, because a parcel has no field names and the values must come back in the order they go in. I note that in a short comment at the reads. For a parcel holding 2, 15 and the list [101, 102], the present code gives examType 2, examId 15 and ids 101 and 102, and the new code gives the same. If the list is written as null, readArrayList returns null and that still replaces the initial empty list, so this case does not shift either.

The one visible difference is that StarModel(Parcel) can no longer be called. It is protected, so only the same package or a subclass could be using it; probably nobody does, but a search should confirm it. A test should send a filled StarModel through a Parcel and compare all three values, and also check that new StarModel() starts with an empty id list.

@@ -68,19 +68,15 @@
         private int examId;
         private List<Integer> questionIdList = new ArrayList<>();
 
-        public StarModel() {
-        }
-
-        protected StarModel(Parcel in) {
-            examType = in.readInt();
-            examId = in.readInt();
-            questionIdList = in.readArrayList(Integer.class.getClassLoader());
-        }
-
         public static final Creator<StarModel> CREATOR = new Creator<StarModel>() {
             @Override
             public StarModel createFromParcel(Parcel in) {
-                return new StarModel(in);
+                // Same order as in writeToParcel
+                StarModel model = new StarModel();
+                model.examType = in.readInt();
+                model.examId = in.readInt();
+                model.questionIdList = in.readArrayList(Integer.class.getClassLoader());
+                return model;
             }
 
             @Override
